The "end all" action in the economy screen terminates every running task it lists, with no exceptions. That includes this application's own package and any app the user depends on, such as a music player or messenger, so one tap can end things the user never meant to stop. Users need a way to mark packages as protected: protected tasks should be skipped when ending all, their row's end button should be disabled, and the choice should survive restarts. The application itself should always count as protected.

Today the adapter treats every task the same way. endAllTasks walks m_lstTasks from index 0 to the end and calls m_procInfo.terminateApp on each task's package name, then calls refreshTaskList. Every row's end button does the same for a single task. Nothing checks which package is being ended, so the running tuneup application is asked to terminate itself whenever it appears in the running-task list, and so is every other app the user may want to keep alive.

The cause is simply that the adapter has no idea of an exception. The list comes straight from getRunningTasks, is sorted with m_comparator, and every entry is fair game. There is no place to record that a package matters to the user, and no place where such a record would be consulted.

What I want is a set of protected package names that lives in the adapter, because the adapter is where both ways of ending tasks live: the per-row click listener built in getView and endAllTasks. If the check sits in those two spots, neither of them can end a protected task, though callers of getProcInfo can still pass any package to terminateApp directly. The application's own package, read once from context.getPackageName() in the constructor, is always protected and cannot be unprotected, because ending ourselves from our own screen is never what the user wants.

I considered filtering protected tasks out of the list in refreshTaskList so they never show at all. That would hide information the screen exists to show, namely the CPU and memory that a protected app is using, and would leave the user no way to see which apps are protected. Keeping the rows and disabling the end button is clearer. I also considered putting the protection inside ProcessImplementation.terminateApp, but that class is shared and probably used elsewhere, and the notion of a user's keep-list belongs to this screen's list, not to the process layer.

For the public surface I plan isProtected, setProtected with a boolean, toggleProtected for a simple UI action such as a long press or a menu entry, and getProtectedPackages returning an unmodifiable view so callers cannot change the set behind the adapter's back and skip saving. setProtected ignores null, empty names, names containing the separator, and the own package, and it saves and calls notifyDataSetChanged only when the set actually changes, so the disabled state of the buttons updates immediately without reloading the task list.

Persistence goes into SharedPreferences through m_context, under a private preferences file of its own and a single string key. I store the names joined with a comma rather than with a string-set preference because a plain string works on every platform level the app may target and is trivially readable. Java package names are made of letters, digits, underscores and dots, so a comma cannot occur inside one; setProtected rejects a name containing the separator anyway so a bad caller cannot corrupt the stored value. Saving uses commit on the editor, which exists on all levels. This is a new stored value, so no existing saved data depends on its format.

Loading happens once in the constructor, after the own package is read. getString is called with a null default and a missing key simply leaves the set empty. Each split piece is trimmed and empty pieces are skipped, so a stored value that somehow ends in a comma or has stray spaces still loads cleanly. The set is cleared before loading, so calling the loader again would not duplicate anything.

In getView the end button gets setEnabled with the negation of isProtected for that row's package. Since every call inflates a fresh row from the layout, there is no leftover enabled or disabled state from another row to worry about. The click listener also checks isProtected before terminating; a disabled button should not fire, but if protection changes between the row being drawn and the click arriving, the check keeps the promise anyway.

In endAllTasks the loop stays the same shape and still refreshes only once after the loop; it just continues past any task whose package is protected. The comment above the loop says the refresh runs after every package has been terminated, which stops being true, so I reword it to say every unprotected package, and mention that protected ones and the app itself are skipped. The header comment of the class describes ending one task or all tasks, so it gets a sentence about protection and where the set is kept.

An example under the present lines: suppose the list after a refresh holds three tasks, the tuneup app itself, a mail app org.example.mail and a game org.example.game, and the user has nothing protected because there is no such concept. endAllTasks calls terminateApp three times, once for each, including our own package. Under the new lines, with org.example.mail marked protected, the loop skips index 0 because it is our package, skips the mail app because it is in the set, and calls terminateApp only for org.example.game before refreshing. The rows for the tuneup app and the mail app show a disabled end button; the game's row has an enabled one.

A second example for storage: after protecting org.example.mail and then org.example.music, the preference holds those two names joined by a single comma, in the set's iteration order, which does not matter. Restarting the screen constructs a new adapter, which splits that string back into the same two names. Calling setProtected with the own package and false does nothing, and toggleProtected on the own package also does nothing, because isProtected returns true for it and the resulting setProtected call returns early.

What callers do today keeps working: the constructor still takes only a Context, setSortType and refreshTaskList are untouched, and the sorting comparators and the CPU and memory text are unchanged. The one behaviour a caller will notice is that endAllTasks no longer ends the application's own task, and ends nothing the user has protected. The EconomyActivity probably needs a control that calls toggleProtected on a row's package for the feature to be reachable, but that belongs to a separate change; the adapter is usable on its own.

New imports are needed for SharedPreferences, HashSet and Set. Collections is already imported and provides unmodifiableSet.

A test should pin down that endAllTasks never passes the own package or a protected package to terminateApp while still passing every other package, that setProtected round-trips through a fresh adapter built on the same context, that names with a comma, empty names and null are ignored, that the own package cannot be unprotected, and that getView returns a row whose end button is disabled exactly when the task's package is protected.

@@ -4,11 +4,16 @@
  * getRunningTasks, sorts it with the current comparator and notifies the view. Ending one task or
  * all tasks calls terminateApp and then refreshes. The list starts empty, so no rows show until
  * refreshTaskList is first called.
+ *
+ * Packages can be marked as protected. Protected tasks are skipped when all tasks are ended and
+ * their rows show a disabled end button. The application's own package is always protected. The
+ * protected package names are kept in the application's preferences so they survive restarts.
  */
 package com.lantavia.tuneup;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessListAdapter extends BaseAdapter
 {
@@ -50,6 +57,30 @@
 	 * Applied at each refresh; memory ordering is the default.
 	 */
 	private Comparator<Task> m_comparator;
+
+	/**
+	 * Name of the preferences file that keeps the protected package names between runs.
+	 */
+	private static final String PREFS_NAME = "ProcessListProtection";
+
+	/**
+	 * Key under which the protected package names are stored, joined by PACKAGE_SEPARATOR.
+	 */
+	private static final String PREF_PROTECTED = "protected_packages";
+
+	/**
+	 * Package names cannot contain a comma, so it safely separates the stored names.
+	 */
+	private static final String PACKAGE_SEPARATOR = ",";
+
+	/**
+	 * Packages the user wants kept alive. They are skipped by endAllTasks and their rows show a
+	 * disabled end button. The application's own package is treated as protected without being
+	 * stored here.
+	 */
+	private Set<String> m_setProtected;
+
+	private String m_strOwnPackage;
 	
 	public ProcessListAdapter(Context context)
 	{
@@ -60,6 +91,11 @@
 		m_lstTasks = new ArrayList<Task>();
 		
 		m_strFormatter = m_context.getString(R.string.economy_cpu_ram);
+
+		m_strOwnPackage = context.getPackageName();
+
+		m_setProtected = new HashSet<String>();
+		loadProtectedPackages();
 
 		m_comparator = new RAMComparator();
 	}
@@ -102,10 +138,16 @@
 		txtAppInfo.setText(String.format(m_strFormatter, task.getCPU(), (float) task.getMemory() / 1024));
 
 		Button btn = (Button) CurrentView.findViewById(R.id.endApp);
+		// Protected tasks, including this application, cannot be ended from their row.
+		btn.setEnabled(!isProtected(task.getPackageName()));
 		btn.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
+				// The protection may have changed since the row was drawn, so check it again.
+				if(isProtected(task.getPackageName()))
+					return;
+
 				// The row's task is captured as final, so the click ends that package and then
 				// reloads and re-sorts the whole list.
 				m_procInfo.terminateApp(task.getPackageName());
@@ -132,15 +174,72 @@
 	public void endAllTasks()
 	{
 		// The list stays the same during the loop because the refresh runs only after every
-		// package has been terminated.
+		// unprotected package has been terminated. Protected packages and this application are
+		// skipped.
 		for (int i = 0; i < m_lstTasks.size(); i++)
 		{
 			Task task = (Task)m_lstTasks.get(i);
+
+			if(isProtected(task.getPackageName()))
+				continue;
 		
 			m_procInfo.terminateApp(task.getPackageName());
 		}
 		
 		refreshTaskList();
+	}
+	
+	/**
+	 * Tells whether a package is kept alive. The application's own package is always protected.
+	 */
+	public boolean isProtected(String strPackage)
+	{
+		if(strPackage == null)
+			return false;
+
+		return strPackage.equals(m_strOwnPackage) || m_setProtected.contains(strPackage);
+	}
+
+	/**
+	 * Marks a package as protected or removes the mark. The change is stored at once and the rows
+	 * are redrawn. Empty names, names containing the separator and the application's own package
+	 * are ignored.
+	 */
+	public void setProtected(String strPackage, boolean bProtected)
+	{
+		if(strPackage == null || strPackage.length() == 0 || strPackage.contains(PACKAGE_SEPARATOR))
+			return;
+
+		if(strPackage.equals(m_strOwnPackage))
+			return;
+
+		boolean bChanged;
+		if(bProtected)
+			bChanged = m_setProtected.add(strPackage);
+		else
+			bChanged = m_setProtected.remove(strPackage);
+
+		if(bChanged)
+		{
+			saveProtectedPackages();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches the protection of a package. Has no effect on the application's own package.
+	 */
+	public void toggleProtected(String strPackage)
+	{
+		setProtected(strPackage, !isProtected(strPackage));
+	}
+
+	/**
+	 * Returns the packages the user has protected, without the application's own package.
+	 */
+	public Set<String> getProtectedPackages()
+	{
+		return Collections.unmodifiableSet(m_setProtected);
 	}
 	
 	public void setSortType(int nType)
@@ -151,6 +250,41 @@
 			m_comparator = new CPUComparator();
 		else if(nType == 2)
 			m_comparator = new RAMComparator();
+	}
+	
+	private void loadProtectedPackages()
+	{
+		SharedPreferences prefs = m_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String strStored = prefs.getString(PREF_PROTECTED, null);
+
+		m_setProtected.clear();
+		if(strStored == null)
+			return;
+
+		String[] arrPackages = strStored.split(PACKAGE_SEPARATOR);
+		for (int i = 0; i < arrPackages.length; i++)
+		{
+			String strPackage = arrPackages[i].trim();
+
+			if(strPackage.length() > 0)
+				m_setProtected.add(strPackage);
+		}
+	}
+
+	private void saveProtectedPackages()
+	{
+		StringBuilder sbPackages = new StringBuilder();
+		for (String strPackage : m_setProtected)
+		{
+			if(sbPackages.length() > 0)
+				sbPackages.append(PACKAGE_SEPARATOR);
+
+			sbPackages.append(strPackage);
+		}
+
+		SharedPreferences.Editor editor = m_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_PROTECTED, sbPackages.toString());
+		editor.commit();
 	}
 	
 	private class RAMComparator implements Comparator<Task>
